The picture-upload part of the track release screen repeats itself. Handling of a failed upload is written out four times, and the token failure does the same two steps in the opposite order. The stored token, zone and domain are looked up through the same long expression, with setting names typed by hand at each place. A change to failure handling or to a name can easily miss one. Please have each of these stated once, with a failed token request handled exactly like a failed upload. Messages, stored names, the retry on an expired token and the published address must stay as they are.

The upload chain has one kind of failure and writes it down four times. In the upload callback, a reply without a key, a missing reply and a caught exception each show hy_update_pic_error and dismiss the progress. The onFail of the token request does the same two things, but dismisses first and shows the message second. Nothing in the code gives a reason for that difference, so it looks like an accident of copying.

The second repetition is the stored settings. "picToken", "picZone" and "picDomain" are written in the token callback and read back elsewhere, always through SPfUtils.getInstance().getValue(..., "").toString(). The token is read in both updatePhoto and uploadAdatarImage. The strings tie the writer to the readers, and the compiler cannot help if one is mistyped: the read would quietly fall back to the empty default. For "picDomain" that would mean an address made of the bare key, with no error shown.

I want three constants for the names, one small reader for the lookup and one method for the failure. The constants keep the exact strings in use today, because installed copies of the app already hold values under them and a renamed key would make those values unreachable. The reader keeps the same expression with the same empty default, so each caller gets the same string as before. I leave the writes as plain setValue calls with the constants, since they occur together in a single place and a writer method would save nothing.

Once the failure has a single home, the branching in the callback can shrink as well. Today a null jsonObject and a parsed bean without a key end in two separate branches with the same content. If a null reply simply yields a null bean, the existing check for a null bean or an empty key covers both. The expired-token case then returns early, and what remains is one question: is there a key or not.

The early return matters. The present else-if keeps an expired token away from the parsing, and I have to preserve that. An expired reply may well come with a null jsonObject; without the return it would request a new token and also report a failure, dismissing the progress while the retry is under way. The two message phrasings and the empty-error check stay untouched, so the same errors as now lead to a new token.

Take a reply of {"key":"k1"} with a stored domain of "D/". At present the bean has a key and releaseTrack receives "D/k1"; afterwards the domain comes through the reader and the argument is still "D/k1". Take a null jsonObject with an error text that mentions no token. At present the last else shows the message and dismisses the progress. Afterwards the bean is null, the key check catches it, and the same message and dismissal follow from the shared method. A reply such as {"hash":"h"} lands in that same branch, because its key is empty.

I considered throwing an exception for a missing key and letting the catch handle everything. That would give one failure call instead of two, but it uses an exception for an ordinary outcome and hides the key check. Keeping the try block around the same work is simpler: a parsing error, or anything thrown while starting the release, still ends in the catch, which now calls the same method. The comment there remains true, since that method also dismisses the progress.

One order does change, and deliberately. When the token request fails, the message is now shown before the progress is dismissed, as in the three upload failures. Both calls run one after the other inside the same callback, so I expect no visible difference for the user. I pick the message-first order because three of the four places already use it. The errCode and errMsg passed to onFail are ignored today and stay ignored.

For the rest of the program nothing moves. uploadAdatarImage stays public with the same signature, and the new members are private. The screen is started by TrackReleaseNameActivity through a plain intent, and a test builds it with a "sport" extra; neither touches the upload settings. The new method names are specific enough that a clash with something inherited from CustTitleWhiteActivity is unlikely, though compiling will settle that.

A test should pin the outcomes of the callback rather than the helpers: a reply with a key publishes domain plus key, a null reply and a keyless reply each give one message and one dismissal, and both expired-token phrasings ask for a new token without reporting a failure. The case I care about most is the expired token with a null reply, since that is where a lost return would show. A further check should store the three values under their literal names and confirm they are found, so that nobody later renames a constant's value unnoticed.

@@ -66,6 +66,11 @@
  */
 
 public class TrackReleaseActivity extends CustTitleWhiteActivity {
+    // SPfUtils names under which the upload token, zone and domain are stored.
+    private static final String PIC_TOKEN_KEY = "picToken";
+    private static final String PIC_ZONE_KEY = "picZone";
+    private static final String PIC_DOMAIN_KEY = "picDomain";
+
     /**
      * Taken from HYGblData.tempTrack through ParcelHelper.copy in onCreate; it feeds both the
      * title header and the map drawing.
@@ -180,7 +185,7 @@
      * on success, so both branches end in an upload.
      */
     private void updatePhoto() {
-        if (TextUtils.isEmpty(SPfUtils.getInstance().getValue("picToken", "").toString())) {
+        if (TextUtils.isEmpty(readPicSetting(PIC_TOKEN_KEY))) {
             requestUpdateAvatarToken();
         } else {
             uploadAdatarImage();
@@ -194,7 +199,7 @@
      * progress.
      */
     public void uploadAdatarImage(){
-        QiniuUtils.upload(SPfUtils.getInstance().getValue("picToken","").toString(), photoUrl, null, new UpCompletionHandler() {
+        QiniuUtils.upload(readPicSetting(PIC_TOKEN_KEY), photoUrl, null, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
                 try {
@@ -202,26 +207,39 @@
                     // Checks both phrasings of the expired-token message.
                     if (!TextUtils.isEmpty(responseInfo.error) &&(responseInfo.error.contains("expired token")||responseInfo.error.contains("token expired"))){
                         requestUpdateAvatarToken();
-                    }else if(jsonObject!=null){
-                        QiniuResultBean bean = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), QiniuResultBean.class);
-                        if (bean==null || TextUtils.isEmpty(bean.getKey())){
-                            ToastUtil.toastShow(mContext, R.string.hy_update_pic_error);
-                            showOrDismissProgress(false);
-                        }else{
-                            releaseTrack(SPfUtils.getInstance().getValue("picDomain","").toString()+bean.getKey());
-                        }
+                        return;
+                    }
+                    // A missing reply and a reply without a key are the same failure.
+                    QiniuResultBean bean = jsonObject == null ? null
+                            : com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), QiniuResultBean.class);
+                    if (bean==null || TextUtils.isEmpty(bean.getKey())){
+                        failPhotoUpload();
                     }else{
-                        ToastUtil.toastShow(mContext, R.string.hy_update_pic_error);
-                        showOrDismissProgress(false);
+                        releaseTrack(readPicSetting(PIC_DOMAIN_KEY)+bean.getKey());
                     }
                 } catch (Exception ex) {
                     // Parsing failures also dismiss progress so the dialog does not stay up.
-                    ToastUtil.toastShow(mContext, R.string.hy_update_pic_error);
-                    showOrDismissProgress(false);
+                    failPhotoUpload();
                 }
             }
-        }, SPfUtils.getInstance().getValue("picZone","").toString());
-    }
+        }, readPicSetting(PIC_ZONE_KEY));
+    }
+
+    /**
+     * Reads one of the stored upload settings; a setting that was never stored reads as "".
+     */
+    private String readPicSetting(String name) {
+        return SPfUtils.getInstance().getValue(name, "").toString();
+    }
+
+    /**
+     * Common end of every failed token request or upload: shows the error and dismisses progress.
+     */
+    private void failPhotoUpload() {
+        ToastUtil.toastShow(mContext, R.string.hy_update_pic_error);
+        showOrDismissProgress(false);
+    }
+
     /**
      * 发布运动
      */
@@ -268,15 +286,14 @@
             public void onSuccess(AccountApi.TokenResultBean param) {
                 // All three values are stored before uploading because uploadAdatarImage reads
                 // them back from SPfUtils, not from param.
-                SPfUtils.getInstance().setValue("picToken",param.getToken());
-                SPfUtils.getInstance().setValue("picZone",param.getZone());
-                SPfUtils.getInstance().setValue("picDomain",param.getDomain());
+                SPfUtils.getInstance().setValue(PIC_TOKEN_KEY,param.getToken());
+                SPfUtils.getInstance().setValue(PIC_ZONE_KEY,param.getZone());
+                SPfUtils.getInstance().setValue(PIC_DOMAIN_KEY,param.getDomain());
                 uploadAdatarImage();
             }
             @Override
             public void onFail(int errCode, String errMsg) {
-                showOrDismissProgress(false);
-                ToastUtil.toastShow(mContext, R.string.hy_update_pic_error);
+                failPhotoUpload();
             }
         });
     }
